The drug allergy adapter is harder to follow than it needs to be. Binding a row spreads the same radio-button calls over an if/else that differs only in a true/false value. A setting that never changes is reapplied on every bind. The row click handler is a dense one-liner that looks up the adapter position three times. The "any option selected" check carries a flag variable it doesn't need.

I'd like this simplified so the per-row logic sits in one readable place. Selection behaviour, the listener contract and the public methods should stay exactly as they are today.

The adapter shows drug allergy options and mirrors each model's selected flag on a radio button. All selection state lives in the models. A row click reports the position and the current flag to the ItemListener, and the caller then calls update to flip it. The Medical fragment uses exactly this round trip: it calls setListener, and inside the listener it calls update(pos, isSelected). Later it reads the flags back through isDaOptionSelected and getSelecteditem. None of that contract needs to change. What needs work is how the per-row code is laid out.

onBindViewHolder does three things inline. It sets the name text. It calls holder.binding.rbDa.setClickable(false). It then branches on drugAllergiesModel.isSelected(). The two branches are identical except for the literal passed to setSelected and setChecked. That is four calls where two would do, because both setters can take the flag directly. Whether the model is selected or not, the radio button ends up with selected and checked equal to the flag. Passing the flag straight through keeps that exact outcome with no branch.

The setClickable(false) call runs on every bind, but it depends on nothing about the model or the position. It is a property of the view itself. Nothing in the adapter ever sets the radio button back to clickable. So applying it once, when the holder is created, gives the same result for every row, including recycled ones. The comment explaining why radio taps are ignored moves with it, so the explanation stays next to the call.

The click handler in MyViewHolder packs the NO_POSITION guard, the listener call and the model lookup into one lambda line. It calls getAdapterPosition() three times. All three calls happen synchronously inside one click callback, so they return the same value, and reading it once into a local changes nothing in behaviour. Giving the handler its own method with a normal if block makes the guard readable. It also gives the existing comment about NO_POSITION and the missing null check on listener a natural place to sit. I keep the missing null check on purpose. The comment documents that setListener must be called first, and adding a guard would be a behavioural change the task does not ask for.

I move the binding logic into the view holder as a bind method that takes a DrugAllergiesModel. Then onBindViewHolder only fetches data.get(position) and hands it over. I prefer this to keeping the code in onBindViewHolder with just the branch collapsed. With this split, everything that touches the row's views lives in one class: creation-time setup, per-bind state and click handling. The adapter keeps only list management. It is also the usual RecyclerView shape, so the next person reading it knows where to look.

I considered going further in update, replacing notifyDataSetChanged with notifyItemChanged(position), since only one model's flag changes there. That is a real difference in how RecyclerView redraws and animates. The header comment also describes update as flipping and redrawing. That goes beyond simplifying the code, so update stays as it is. The public selectedPosition field also stays untouched, because other code may read it.

isDaOptionSelected declares a local isSelected, sets it to true and immediately returns it. Otherwise it falls through and returns the still-false local. Returning true inside the loop and false after it says the same thing with no variable. Its Javadoc stays accurate: it still returns at the first selected model, and the loop body never runs for an empty list, so that case returns false.

I also thought about writing isDaOptionSelected as !getSelecteditem().isEmpty() to remove the second loop. That would build a list on every call just to test emptiness, and it would lose the early return the Javadoc promises. The two methods answer different questions, so a short loop of their own is clearer than forcing them to share one.

Here is a concrete case. Suppose the list holds three models and the one at position 1 has selected true. Today onBindViewHolder at position 1 takes the first branch and calls setSelected(true) and setChecked(true). At positions 0 and 2 it takes the else branch and calls both with false. With the change, bind reads the flag once and passes true for position 1 and false for the others. The radio buttons end up in the same state. If the user then clicks row 2, today the lambda sees getAdapterPosition() as 2 and calls listener.onClick(2, false). The caller's update(2, false) stores true and redraws. With the change, onRowClicked reads position 2 once and calls onClick(2, false), and the caller's update does the same thing.

Now take a click that lands while the row is being removed, so getAdapterPosition() returns NO_POSITION. Today the inline condition fails and nothing is called. With the change, the local position equals NO_POSITION, the if fails, and again nothing is called. Neither version touches data with a bad index.

Recycling is worth checking because setClickable leaves onBindViewHolder. A recycled holder was created with the radio button already non-clickable, and nothing re-enables it, so it stays non-clickable. The checked and selected state is still set on every bind from the model. A recycled row that used to show a selected model is therefore reset correctly when it gets an unselected one. addItem and setData only change data and notify, and every row they cause to redraw goes through bind, so they need nothing new.

A test should pin down a few things. First, a bound row shows the model's name and has checked equal to selected in both states. Second, a row rebound from a selected to an unselected model clears its check. Third, the radio button is not clickable. Fourth, a container click passes the row's position and current flag to the listener. Fifth, isDaOptionSelected returns false for an empty list and for a list with no selection, and true as soon as any model is selected. Together these cover every path this restructuring touches except the NO_POSITION guard.

@@ -53,21 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        DrugAllergiesModel drugAllergiesModel = data.get(position);
-        holder.binding.tvDa.setText(drugAllergiesModel.getDaName());
-        // Taps on the radio button itself are ignored, so a click on the row container is the only
-        // way to change selection.
-        holder.binding.rbDa.setClickable(false);
-
-        if (drugAllergiesModel.isSelected()) {
-            holder.binding.rbDa.setSelected(true);
-            holder.binding.rbDa.setChecked(true);
-        } else {
-            holder.binding.rbDa.setSelected(false);
-            holder.binding.rbDa.setChecked(false);
-        }
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -107,14 +93,12 @@
      * Returns at the first selected model, and returns false for an empty list.
      */
     public boolean isDaOptionSelected() {
-        boolean isSelected = false;
         for (DrugAllergiesModel da : data) {
             if (da.isSelected()) {
-                isSelected = true;
-                return isSelected;
+                return true;
             }
         }
-        return isSelected;
+        return false;
     }
 
 
@@ -125,11 +109,29 @@
         public MyViewHolder(RowDaSingleBinding rowSingleBinding) {
             super(rowSingleBinding.getRoot());
             binding = rowSingleBinding;
+            // Taps on the radio button itself are ignored, so a click on the row container is the
+            // only way to change selection. This does not depend on the bound model, so it is set
+            // once per view rather than on every bind.
+            binding.rbDa.setClickable(false);
+            binding.clDaDialog.setOnClickListener(v -> onRowClicked());
+
+        }
+
+        void bind(DrugAllergiesModel drugAllergiesModel) {
+            binding.tvDa.setText(drugAllergiesModel.getDaName());
+            boolean selected = drugAllergiesModel.isSelected();
+            binding.rbDa.setSelected(selected);
+            binding.rbDa.setChecked(selected);
+        }
+
+        private void onRowClicked() {
             // The NO_POSITION check drops clicks on a row that is being removed or is not yet laid
             // out. setListener must be called before any row is clicked, because listener is used
             // here without a null check.
-            binding.clDaDialog.setOnClickListener(v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onClick(getAdapterPosition(), data.get(getAdapterPosition()).isSelected()); });
-
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position, data.get(position).isSelected());
+            }
         }
     }
 
